Offer analytics parameters for a search can contradict themselves. When a search is one-way but its `SearchParameters` still carry an `arrivalDate`, the event says `tripType` is `oneway` and yet reports that date as `dateBackward`. The feed and details events take over the same contradiction. Anyone counting return dates or computing trip lengths from these events gets wrong figures. For a one-way search, `dateBackward` should be sent as an empty string, the value a missing date already gets. The set of keys, their order and everything sent for round trips should stay as they are.

`createOfferAnalyticsParams` builds five entries: `from`, `to`, `tripType`, `dateForward` and `dateBackward`. The `tripType` entry is chosen from `isRoundTrip`, while `dateBackward` is whatever `arrivalDate` formats to. These two entries describe the same fact, namely whether there is a return leg, but they read different properties and nothing in the function ties them together. If `isRoundTrip` is false and `arrivalDate` is set, the map claims a one-way trip with a return date.

Whether that combination arises often depends on `SearchParameters`, and this still has to be checked. It probably can arise, for instance when a user picks both dates and then switches the search to one-way while the second date is kept so that it can be restored. Even if the model clears the date today, the converter should not depend on that. It already reads the flag that settles the question, so it can produce a consistent event by itself.

Take a search with `departureDate` on 10 May 2024, `arrivalDate` on 17 May 2024 and `isRoundTrip` false. The present code gives `tripType` as `oneway`, `dateForward` as `2024-05-10` and `dateBackward` as `2024-05-17`. With the change, the first two values are the same and `dateBackward` is an empty string. With the same dates and `isRoundTrip` true, both versions give `roundtrip`, `2024-05-10` and `2024-05-17`.

I want the flag to win over the date, and not the other way round. Deriving `tripType` from the presence of `arrivalDate` would also remove the contradiction, but it would turn a search that the program regards as one-way into a round trip in the statistics. It would also change the type reported for a round trip whose return date is not chosen yet. `isRoundTrip` is the explicit statement of what is being searched, so the return date has to follow it.

Leaving `dateBackward` out of one-way events would be another option, and I reject it. The file's header says that missing dates become empty strings rather than being left out, and consumers of the events may expect all the keys. An empty value is also nothing new for them, because `toAnalyticsDate` already returns an empty string when its receiver is null. I therefore pass null for the return date of a one-way search and let that function do what it does now, without a second way of writing an absent date.

The trip-related entries move into a private function, `createTripAnalyticsParams`, which reads `isRoundTrip` once and uses that value for both `tripType` and the choice of return date. That keeps the rule in one spot, and a later change to one entry is hard to make without seeing the other. `createOfferAnalyticsParams` then adds this map to the one with `from` and `to`. Merging smaller maps with plus is how the feed and details functions already work. The keys of the two maps do not overlap, so nothing is overridden, and iteration still runs from `from` to `dateBackward` in the present order.

`createFeedAnalyticsParams` and `createDetailsAnalyticsParams` both start from `createOfferAnalyticsParams`, so they carry the contradiction today and are corrected without any change to their bodies. The first adds `passengers` and the second adds the passenger counts, and neither touches the dates. Since the value they send for a one-way search with a leftover date does change, I want their documentation to say so. A developer reading either function should not have to follow the call to learn why `dateBackward` is empty.

One asymmetric case remains on purpose. A search with `isRoundTrip` true and a null `arrivalDate` still reports `roundtrip` with an empty `dateBackward`. That is incomplete but not contradictory: the trip has a return leg whose date is unknown. Inventing a date or downgrading the type would lose information, so I leave this result alone. A one-way search whose `arrivalDate` is already null also gives exactly what it gives now.

The header comment needs a further sentence, because it currently covers only dates that are missing, and a date that is present but ignored is a different situation. `toAnalyticsDate` deserves a short comment too. Its treatment of null now carries the one-way case, so somebody who changes it should know that. No public signature changes, and no new import is needed, as everything rests on properties and functions already in use here.

A test should pin down the four combinations of the flag and a present or absent `arrivalDate`. The important one is a one-way search with a date set, where `dateBackward` must exist as a key and be empty. The round trip with a date must keep its formatted value, which guards against dropping the date everywhere. I would repeat the one-way case through the feed and details functions, and compare the list of keys once so that their order is fixed as well.

@@ -2,7 +2,8 @@
  * Turns flight, search and form data into key-value maps for analytics events. Every function
  * returns a new map. Several merge smaller maps with Map plus, where the right-hand map wins on a
  * duplicate key. Dates use the yyyy-MM-dd pattern, and missing cities or dates become empty
- * strings rather than being left out.
+ * strings rather than being left out. The return date of a one-way search counts as missing, even
+ * when the search parameters still hold one.
  */
 package ru.torbetra.avia.core.utils
 
@@ -69,24 +70,49 @@
 /**
  * Adds one passenger total, where createDetailsAnalyticsParams adds separate counts for each
  * passenger type.
+ *
+ * Trip type and dates come from createOfferAnalyticsParams, so dateBackward is empty for a one-way
+ * search.
  */
 fun SearchParameters.createFeedAnalyticsParams(): Map<String, Any> =
     createOfferAnalyticsParams() + ("passengers" to passengersCount)
 
+/**
+ * Adds adultCount, childCount and infantCount to the offer parameters. As in
+ * createFeedAnalyticsParams, dateBackward is empty for a one-way search.
+ */
 fun SearchParameters.createDetailsAnalyticsParams(): Map<String, Any> =
     createOfferAnalyticsParams() + createPassengersAnalyticsParams()
 
 fun SearchParameters.createPassengersAnalyticsParams(): Map<String, Int> =
     mapOf("adultCount" to adults, "childCount" to children, "infantCount" to infants)
 
+/**
+ * The keys are the same for every search: from, to, tripType, dateForward and dateBackward.
+ * dateBackward holds a date only when tripType is roundtrip.
+ */
 fun SearchParameters.createOfferAnalyticsParams(): Map<String, String> =
     mapOf(
         "from" to departure?.city?.simpleName.orEmpty(),
-        "to" to arrival?.city?.simpleName.orEmpty(),
-        "tripType" to (if (isRoundTrip) "roundtrip" else "oneway"),
+        "to" to arrival?.city?.simpleName.orEmpty()
+    ) + createTripAnalyticsParams()
+
+/**
+ * isRoundTrip decides both tripType and whether arrivalDate is reported, so an event never
+ * describes a one-way trip with a return date. A round trip without an arrivalDate stays a
+ * roundtrip with an empty dateBackward.
+ */
+private fun SearchParameters.createTripAnalyticsParams(): Map<String, String> {
+    val roundTrip = isRoundTrip
+    // A one-way search may still hold an arrivalDate, which is not part of the trip.
+    val returnDate = if (roundTrip) arrivalDate else null
+
+    return mapOf(
+        "tripType" to (if (roundTrip) "roundtrip" else "oneway"),
         "dateForward" to departureDate.toAnalyticsDate(),
-        "dateBackward" to arrivalDate.toAnalyticsDate()
+        "dateBackward" to returnDate.toAnalyticsDate()
     )
+}
 
 fun ApiDocumentType.toAnalyticsParam(): DocumentType =
     when (this) {
@@ -97,6 +123,10 @@
         else -> ru.braretro.tutu.core.analytics.userway.DocumentType.OTHER
     }
 
+/**
+ * A null date becomes an empty string. createTripAnalyticsParams relies on this for the return
+ * date of a one-way search.
+ */
 private fun DateTime?.toAnalyticsDate() =
     this?.toString(DateTimeFormat.forPattern("yyyy-MM-dd")).orEmpty()
 
